A team header in the organization catalog can be known before its end date, progress, stats and courses are. Today the only way to build one is to pass nulls and a zero for those. After travelling between screens its null course list arrives empty, so the receiving screen cannot tell a team whose details are not loaded from a team that has no courses. Let a header state that its details are not known yet, keep that across a parcel, and let them be filled in later. Headers built the way they are today must keep their values.

The class carries two kinds of information at once. The id, name, track and reward are enough for a row in the organization catalog. The end date, progress, stats and courses belong to the assigned courses screen. The public constructor demands all eight together, so code that has only the first four must invent something for the rest, most naturally null, zero, null and null.

Those invented values are ambiguous even before they travel. A progress of 0 is a perfectly good progress for a team that has just started, and a null list says nothing about why it is null. Nothing in the object records whether the second half was loaded or merely left blank.

The parcel then makes it worse. CREATOR fills a new ArrayList through readTypedList, and the comment there already says that a null course list comes back empty. Stats come from createStringArrayList, which keeps a null as null. So one header with two null lists arrives with one null and one empty, and the empty one looks exactly like a team with no courses.

Take id 7, name "Data", with null for track, reward and end date, 0 for progress and null for both lists. Under the present lines it is written in full, and the copy on the other side has null stats, progress 0 and an empty course list. A second team with id 8, progress 0 and a truly empty course list arrives with the same empty list and the same 0. A screen that decides between a loading state and an empty state from the courses cannot separate the two.

One tempting fix is to make null survive for the courses, as it does for the stats, and treat null as not loaded. I decide against it. It would change what existing headers yield after a parcel, since a reader that iterates the courses today gets a list in that case and would get null instead. It would also leave progress ambiguous, because a double has no null, and it would hang an important meaning on one particular field.

Another possibility is a second parcelable for the plain catalog row. That splits one team into two types, while the program already passes this one around: the catalog fragment's click handler takes a CatalogAssignedTeamCoursesHeader, and so does openTeamCourses on the catalog view. Keeping a single type means those signatures stay as they are.

So I give the header an explicit boolean, hasDetails, and two ways to reach the states. The existing public constructor always means that the details are known, and it passes true to a private constructor that takes the marker. A static method, forCatalog, takes only the four catalog values and passes false. The private constructor is the one place where fields are assigned, so the two routes cannot drift apart.

For a header from forCatalog the remaining accessors still need sensible answers. The end date is null, progress is 0, and stats and courses are empty lists rather than null, so code that loops over them or counts them works without a special case. The lists come from Collections.emptyList, which is immutable; that suits an object whose details are by definition absent, since adding a course to it would contradict the marker.

The missing half has to be obtainable later, otherwise the receiving screen would need to unpack four values and call the long constructor itself. withDetails does that: it returns a new header with the same id, name, track and reward, and with the given end date, progress, stats and courses, and its marker is true. The original header is untouched, which fits a class whose fields are all final. Called on a header that already has details, it simply supplies newer ones.

The parcel layout needs the marker at a fixed position, ahead of everything that depends on it. I write it as an int directly after the reward, and read it at the same point. When it is 0 the writer returns at once and the reader returns forCatalog with the four values it already has. Both sides therefore stop at the same position, which matters because a Parcel has no field names and a mismatch would corrupt whatever is read next. Going through forCatalog on the reading side also guarantees the same empty lists on both ends.

With the new lines, team 7 built through forCatalog is written as 7, "Data", two null parcelables and a 0. The copy has hasDetails false, a null end date, progress 0 and two empty lists, identical to what the sender had. Team 8, built through the public constructor with progress 0 and an empty course list, is written with a 1 followed by its four detail values, and arrives with hasDetails true. The two are now distinct although their course lists look the same.

One limit is deliberate. A caller that keeps passing nulls to the public constructor gets a header that claims to have details, and its null courses still arrive as an empty list. Guessing the marker from nulls would reinterpret what today's callers pass, for example a team that has details but no end date. AssignedTeamCoursesRepository builds its header with the full constructor from a team's id and name; whether it really has the details at that point still has to be checked, and if it does not, moving it to forCatalog is a separate step. The constructor's comment states the rule so that nobody has to infer it.

The extra int changes the byte layout of the parcel. That is acceptable for an activity extra, which is written and read by the same build of the app, and Parcel is not meant for durable storage. It is still worth checking that nothing marshals these headers to disk, though that is improbable. The comments that list the write order must mention the marker as well, because they are what the next person follows when adding a field.

A test should parcel a header from forCatalog and check that the marker stays false and both lists stay empty, then write a second value after it in the same parcel and read that back, which proves that reader and writer stop together. A second test should parcel a full header with an empty course list and expect the marker true with every value intact, and a null course list through the public constructor should still arrive empty. The last one calls withDetails on a catalog header and checks that the four catalog values carry over and that the source header still reports no details.

@@ -1,7 +1,8 @@
 /*
  * A parcelable list item that carries one team's assigned-course header between screens.
- * writeToParcel writes id, name, track, reward, end date, progress, stats and courses in that
- * order. CREATOR reads them back in the same order, so a new field must be written and read at the
+ * writeToParcel writes id, name, track, reward and a details marker and then, only when the details
+ * are known, end date, progress, stats and courses, in that order. CREATOR reads them back in the
+ * same order and stops at the same marker, so a new field must be written and read at the
  * same position. Track and reward go through writeParcelable and readParcelable. Stats travel as a
  * string list and courses as a typed list of CoursesAssignedTeam.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  * and its reward, and as the assigned courses screen shows it, its end date, overall progress, the
  * stats shown as a count, and the courses. Passed to EnrolledAssignedTeamCoursesDetailActivity as an
  * extra.
+ *
+ * The end date, progress, stats and courses are the header's details. A catalog row can exist before
+ * they are loaded: forCatalog builds such a header, hasDetails tells it apart from a team that has
+ * no courses, and withDetails completes it.
  */
 public final class CatalogAssignedTeamCoursesHeader implements Parcelable, ListItem {
     public static final Parcelable.Creator<CatalogAssignedTeamCoursesHeader> CREATOR = new Parcelable.Creator<CatalogAssignedTeamCoursesHeader>() {
@@ -27,12 +33,17 @@
             // Uses the track class's loader; a track written as null comes back as null.
             CatalogAssignedTeamCoursesHeaderTrack track = (CatalogAssignedTeamCoursesHeaderTrack) parcel.readParcelable(CatalogAssignedTeamCoursesHeaderTrack.class.getClassLoader());
             CatalogAssignedTeamCoursesHeaderReward reward = (CatalogAssignedTeamCoursesHeaderReward) parcel.readParcelable(CatalogAssignedTeamCoursesHeaderReward.class.getClassLoader());
+            // A marker of 0 means that writeToParcel wrote no details after it.
+            if (parcel.readInt() == 0) {
+                return forCatalog(originalId, name, track, reward);
+            }
             String remainingDays = parcel.readString();
             double progress = parcel.readDouble();
             // createStringArrayList returns null when a null stats list was written.
             List<String> stats = parcel.createStringArrayList();
             // Starts from a new list that readTypedList fills with CoursesAssignedTeam.CREATOR, so
-            // a null courses list written by writeTypedList comes back as an empty list.
+            // a null courses list written by writeTypedList comes back as an empty list. The header
+            // still counts as having details then.
             List<CoursesAssignedTeam> courses = new ArrayList<>();
             parcel.readTypedList(courses, CoursesAssignedTeam.CREATOR);
             return new CatalogAssignedTeamCoursesHeader(originalId, name, track, reward, remainingDays, progress, stats, courses);
@@ -47,25 +58,43 @@
     private final String name;
     private final CatalogAssignedTeamCoursesHeaderTrack track;
     private final CatalogAssignedTeamCoursesHeaderReward reward;
+    private final boolean hasDetails;
     private final String remainingDays;
     private final double progress;
     private final List<String> stats;
     private final List<CoursesAssignedTeam> courses;
 
     /**
-     * The lists are stored as given, not copied, so a caller that later changes them also changes
-     * this header.
+     * A header whose details are known, whatever values are passed for them; use forCatalog when they
+     * are not. The lists are stored as given, not copied, so a caller that later changes them also
+     * changes this header.
      */
     public CatalogAssignedTeamCoursesHeader(int originalId, String name, CatalogAssignedTeamCoursesHeaderTrack track, CatalogAssignedTeamCoursesHeaderReward reward,
                                             String remainingDays, double progress, List<String> stats, List<CoursesAssignedTeam> courses) {
+        this(originalId, name, track, reward, true, remainingDays, progress, stats, courses);
+    }
+
+    private CatalogAssignedTeamCoursesHeader(int originalId, String name, CatalogAssignedTeamCoursesHeaderTrack track, CatalogAssignedTeamCoursesHeaderReward reward,
+                                             boolean hasDetails, String remainingDays, double progress, List<String> stats, List<CoursesAssignedTeam> courses) {
         this.originalId = originalId;
         this.name = name;
         this.track = track;
         this.reward = reward;
+        this.hasDetails = hasDetails;
         this.remainingDays = remainingDays;
         this.progress = progress;
         this.stats = stats;
         this.courses = courses;
+    }
+
+    /**
+     * A header for a catalog row whose details are not known yet. Its end date is null, its progress
+     * is 0, and its stats and courses are empty lists that cannot be changed.
+     */
+    public static CatalogAssignedTeamCoursesHeader forCatalog(int originalId, String name, CatalogAssignedTeamCoursesHeaderTrack track,
+                                                              CatalogAssignedTeamCoursesHeaderReward reward) {
+        return new CatalogAssignedTeamCoursesHeader(originalId, name, track, reward, false, null, 0,
+                Collections.<String>emptyList(), Collections.<CoursesAssignedTeam>emptyList());
     }
 
     public final int getOriginalId() {
@@ -82,6 +111,23 @@
 
     public final CatalogAssignedTeamCoursesHeaderReward getReward() {
         return this.reward;
+    }
+
+    /**
+     * Whether the end date, progress, stats and courses are known. When this is false they hold only
+     * the placeholders that forCatalog sets, and an empty courses list does not mean that the team
+     * has no courses. The answer is the same after a trip through a parcel.
+     */
+    public boolean hasDetails() {
+        return hasDetails;
+    }
+
+    /**
+     * A header for the same team, track and reward with the given details. This header is left as it
+     * is. The lists are stored as given, as in the constructor.
+     */
+    public CatalogAssignedTeamCoursesHeader withDetails(String remainingDays, double progress, List<String> stats, List<CoursesAssignedTeam> courses) {
+        return new CatalogAssignedTeamCoursesHeader(originalId, name, track, reward, remainingDays, progress, stats, courses);
     }
 
     /**
@@ -118,6 +164,11 @@
         // The flags are passed on to the nested parcelables' own writeToParcel.
         out.writeParcelable(this.track, flags);
         out.writeParcelable(this.reward, flags);
+        // Must come before the details, since createFromParcel stops reading when it is 0.
+        out.writeInt(this.hasDetails ? 1 : 0);
+        if (!this.hasDetails) {
+            return;
+        }
         out.writeString(this.remainingDays);
         out.writeDouble(this.progress);
         out.writeStringList(this.stats);
